Requests in these tests report into one shared results list, so a test only learns how many answers arrived and in which slot, not which request each answer came from. When two calls are in flight at once, the tests fall back to guessing by type or position: the get test hunts for the entity in either slot, the 500-error test only checks that both slots are errors, and the cancel test infers from a count that the cancelled call stayed silent. Tests should be able to tie every answer to the request that produced it.

Every request in this class that has a callback gets it from recorder(), and all three callback methods add to the same `results` list: a success adds the data, a failure adds "fail:" plus the message, an error adds "error:" plus the message. That is enough to tell the three paths apart, and counting entries tells a test how many requests have ended. What the list cannot say is which request an entry belongs to, because nothing in the entry records where it came from.

That gap shows in three tests. In getCarriesParamsInTheUrlAndFailsOnFalseStatus both gets are sent before waiting, so the code picks the entity with an instanceof check on slot 0 or slot 1 and then only asks whether the refusal text is somewhere in the list. If the update check had failed and the order call had somehow parsed into an entity, those assertions would not notice the swap. In aServerThatDoesNotAnswerReachesOnError the plain entity post and the `post(true, ...)` overload run together, and the check on entries 1 and 2 says two errors came in, not that each overload produced exactly one. In cancelledRequestsNeverAnswer the proof that the cancelled n=1 request stayed silent rests on the size being 1 and that entry containing "n=2".

What I want is an option on the recorder: a label given when the callback is made, so every entry is also filed under that label and a test can ask what one named request delivered. Unlabelled callbacks must keep behaving exactly as now, because the other tests and most calls do not need a name and should stay as they are.

I considered simply sending the requests one after another with a waitUntil between them, which the post test already does. That removes the ordering question but also removes the concurrency the get, error and cancel tests deliberately exercise: two calls in flight, or a cancel racing a live call. Another idea that the code suggests is encoding the request in the entry itself, like the "n" query values do for echo bodies, but that only works for the echo route; an entity or an error message carries no trace of its request. A label held by the callback works for every path.

So recorder() becomes a thin call to recorder(null), and recorder(String label) builds the callback. All three callback methods go through one record(label, entry) helper, which appends to `results` exactly as today and, when the label is not null, also appends to a list in a new `answersByLabel` map keyed by the label. Keeping `results` filled for every callback means every existing waitUntil on its size and every existing assertion on its slots keeps working untouched; the map is purely additional.

To read the map I add answerOf(label). It asserts the label has an entry list at all, with a "no answer for" message, asserts the list holds exactly one entry, and returns it. Requiring exactly one is the sharpening I want: a request that answered twice, say both success and error, would now fail a test that currently passes on counts that happen to line up. A new import of assertNotNull is the only one needed; assertEquals is already imported.

In the get test I label the two requests "update" and "create" and keep the existing instanceof search and contains check, since no check should be dropped. After them, the test asserts that answerOf("update") is a VersionCheckResultEntity and that answerOf("create") equals "fail:登录已失效，请重新登录". For the present inputs that means: the update check with version 1.0.0 delivers the entity with hasNewVersion true, and the order.create call with token no-such-token delivers the refusal. Today the same run passes if the two outcomes were attributed the other way round; with labels it does not.

In the error test the connection-refused post is labelled "refused", the plain 500 post "plain" and the flagged overload "flagged". The existing assertions on slots 0, 1 and 2 stay, and after them each labelled answer must start with "error:". This pins down that each overload turns a 500 into onError once, rather than one of them erroring twice while the other stays silent, which the present check on entries 1 and 2 would not catch. The null-returning listener-less get at the end is untouched.

In the cancel test the four echo posts are labelled "n=1" through "n=4". After the settle that follows the second answer, the test keeps assertEquals(1, results.size()) and the contains("n=2") check, then adds assertNull on answersByLabel.get("n=1") and checks that answerOf("n=2") contains "n=2". After cancelAllRequest and the second settle, beside the existing size check, both "n=3" and "n=4" must have no entry in the map. The conclusion is the same as the count gives today, but stated directly about the requests that were cancelled, so a late answer from n=1 paired with a missing answer from n=2 could not balance out.

One edge is that labels only matter if they are unique within a test; reusing a label would put two entries under it and answerOf would fail on the size check, which is the right outcome since it reveals the mistake. Another is threading: record runs wherever the callbacks ran before and touches the map just as the old code touched the list, so nothing about when entries appear changes, and waitUntil still polls `results`. The map is an instance field, so it starts empty for each test like `results` does.

The doc comment on `results` still holds, since it is filled only by the callbacks recorder builds, but I give the map its own comment and describe recorder(String) so that what a labelled callback does is plain where it is defined. The comment in the get test about finding the entity in either slot stays true because those lines remain; I follow it with a short note on what the labels add. The post and raw-post tests need no labels and keep using recorder() unchanged, and displayImage uses no callback.

@@ -31,6 +31,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static support.TestSupport.waitUntil;
@@ -48,6 +49,12 @@
      * tells the three paths apart.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The same entries again, grouped by the label given to recorder(String); unlabelled callbacks
+     * appear only in results. Lets a test name the request an answer belongs to instead of
+     * guessing from its slot in results.
+     */
+    private final Map<String, List<Object>> answersByLabel = new HashMap<>();
     private Activity activity;
 
     @Before
@@ -64,22 +71,45 @@
      * entries to know how many requests have ended.
      */
     private HttpRequestCallback recorder() {
+        return recorder(null);
+    }
+
+    /**
+     * Like recorder(), but each entry is also filed under label, so answerOf(label) returns what
+     * that one request delivered whatever order the answers came in.
+     */
+    private HttpRequestCallback recorder(final String label) {
         return new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                results.add(data);
+                record(label, data);
             }
 
             @Override
             public void onFail(String message) {
-                results.add("fail:" + message);
+                record(label, "fail:" + message);
             }
 
             @Override
             public void onError(String message) {
-                results.add("error:" + message);
+                record(label, "error:" + message);
             }
         };
+    }
+
+    private void record(String label, Object entry) {
+        results.add(entry);
+        if (label != null) {
+            answersByLabel.computeIfAbsent(label, key -> new ArrayList<>()).add(entry);
+        }
+    }
+
+    /** The one entry the request labelled label delivered; fails if it gave none or more than one. */
+    private Object answerOf(String label) {
+        List<Object> answers = answersByLabel.get(label);
+        assertNotNull("no answer for " + label, answers);
+        assertEquals("answers for " + label, 1, answers.size());
+        return answers.get(0);
     }
 
     /**
@@ -120,14 +150,18 @@
 
     @Test
     public void getCarriesParamsInTheUrlAndFailsOnFalseStatus() {
-        HttpProxy.get(params("action", "system.update", "version", "1.0.0"), VersionCheckResultEntity.class, recorder());
+        HttpProxy.get(params("action", "system.update", "version", "1.0.0"), VersionCheckResultEntity.class, recorder("update"));
         // Both gets are sent before waiting, so their answers may arrive in either order; the next
         // lines find the entity whichever slot it landed in.
-        HttpProxy.get(params("action", "order.create", "token", "no-such-token", "coins", "6"), VersionCheckResultEntity.class, recorder());
+        HttpProxy.get(params("action", "order.create", "token", "no-such-token", "coins", "6"), VersionCheckResultEntity.class, recorder("create"));
         waitUntil("answers", () -> results.size() == 2);
         Object parsed = results.get(0) instanceof VersionCheckResultEntity ? results.get(0) : results.get(1);
         assertTrue(((VersionCheckResultEntity) parsed).hasNewVersion);
         assertTrue(results.contains("fail:登录已失效，请重新登录"));
+        // The labels tie each answer to its request: the entity came from the update check and the
+        // refusal from the order.
+        assertTrue(String.valueOf(answerOf("update")), answerOf("update") instanceof VersionCheckResultEntity);
+        assertEquals("fail:登录已失效，请重新登录", answerOf("create"));
     }
 
     @Test
@@ -148,18 +182,22 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        HttpProxy.post("http://127.0.0.1:" + port + "/echo", params("name", "kf"), recorder());
+        HttpProxy.post("http://127.0.0.1:" + port + "/echo", params("name", "kf"), recorder("refused"));
         waitUntil("error", () -> !results.isEmpty());
         assertTrue(String.valueOf(results.get(0)), String.valueOf(results.get(0)).startsWith("error:"));
         // an API action the server fails on (500) reaches onError through both entity posts
         support.TestSupport.whileActionFails("system.update", () -> {
-            HttpProxy.post(params("action", "system.update"), VersionCheckResultEntity.class, recorder());
-            HttpProxy.post(true, params("action", "system.update"), VersionCheckResultEntity.class, recorder());
+            HttpProxy.post(params("action", "system.update"), VersionCheckResultEntity.class, recorder("plain"));
+            HttpProxy.post(true, params("action", "system.update"), VersionCheckResultEntity.class, recorder("flagged"));
             waitUntil("both errors", () -> results.size() == 3);
         });
         // Entries 1 and 2 are the two 500 errors; both are checked, so their order does not
         // matter.
         assertTrue(String.valueOf(results), results.get(1).toString().startsWith("error:") && results.get(2).toString().startsWith("error:"));
+        // Each overload delivered exactly one error of its own.
+        assertTrue(String.valueOf(answerOf("refused")), answerOf("refused").toString().startsWith("error:"));
+        assertTrue(String.valueOf(answerOf("plain")), answerOf("plain").toString().startsWith("error:"));
+        assertTrue(String.valueOf(answerOf("flagged")), answerOf("flagged").toString().startsWith("error:"));
         // a listener-less get of a bad address is dropped
         assertNull(HttpProxy.get(activity, "not a url", params(), false, null));
     }
@@ -179,21 +217,26 @@
     public void cancelledRequestsNeverAnswer() {
         // The handle returned by post is cancelled at once; the "n" query values let the echoed
         // body show which request answered.
-        HttpProxy.cancelRequest(HttpProxy.post(HOST + "/echo?n=1", params(), recorder()));
-        HttpProxy.post(HOST + "/echo?n=2", params(), recorder());
+        HttpProxy.cancelRequest(HttpProxy.post(HOST + "/echo?n=1", params(), recorder("n=1")));
+        HttpProxy.post(HOST + "/echo?n=2", params(), recorder("n=2"));
         waitUntil("second answer", () -> !results.isEmpty());
         // After the second answer, settle gives the cancelled first request time to answer late; a
         // size of 1 proves it did not.
         settle();
         assertEquals(1, results.size());
         assertTrue(((String) results.get(0)).contains("n=2"));
-
-        HttpProxy.post(HOST + "/echo?n=3", params(), recorder());
-        HttpProxy.post(HOST + "/echo?n=4", params(), recorder());
+        // The labels say the same per request: nothing for the cancelled one, one answer for n=2.
+        assertNull(answersByLabel.get("n=1"));
+        assertTrue(((String) answerOf("n=2")).contains("n=2"));
+
+        HttpProxy.post(HOST + "/echo?n=3", params(), recorder("n=3"));
+        HttpProxy.post(HOST + "/echo?n=4", params(), recorder("n=4"));
         // Cancels both pending requests n=3 and n=4, so after settle the count stays at the single
-        // earlier answer.
+        // earlier answer and neither label has an entry.
         HttpProxy.cancelAllRequest();
         settle();
         assertEquals(1, results.size());
+        assertNull(answersByLabel.get("n=3"));
+        assertNull(answersByLabel.get("n=4"));
     }
 }
